The sign-up tests for refused email and name input only notice that no further screen opens, plus the message shown for email. A step that saved the bad value before turning it down would still pass, leaving a malformed address or a one-letter name in the user's profile unnoticed. The tests should fail when refused input changes anything in the stored profile. They should also show that a user who corrects the entry on the same screen can carry on, with the corrected email and name being what is stored. All existing checks must stay.

The helper type() fills a field, presses Continue, calls idle() and returns null when peekNextStartedActivity() has nothing. Its own comment says that this is how refusals are detected. So in emailAndNameStepsRefuseBadInput a refusal means "no screen came next", and for the email step also "this message was shown". Nothing there looks at the data under users/uid, although each step exists to write to it.

That leaves a gap in the logic of the test. Suppose the email step wrote its text first and validated afterwards. With "ann@" the helper still returns null and the snackbar still reads "ann@ is an invalid email", so both present assertions hold while the profile now carries "ann@". The name case is weaker still: for "A" the only evidence is the null, with no message compared. I have no sign that the steps really misbehave this way; the point is that the test could not tell if they did.

I want one helper that states what a refusal is: Continue starts nothing, and the user node is equal before and after. It reads users/uid, calls type(), asserts null, then reads the node again and compares. With the imagined faulty step and "ann@", the first read has no Email entry and the second has one, so the comparison fails. With a correct step both reads give the same value and the test passes as it does today. The assertion messages carry the refused text, so a failure says which input slipped through.

The obvious alternative is to assert that the Email or User First Name entry is null after the refusal. That rests on knowing what the node holds beforehand, and it watches a single key. Comparing the whole node makes no assumption about what signing in puts there, and it also catches a step that stores the value under another key or wipes what an earlier step saved. I take the first read inside the helper, after the screen is launched, so anything a screen writes while opening is not blamed on the refusal.

I keep type() itself as it is in behaviour. The full sign-up walk presumably relies on it for accepted input, where the node is supposed to change, so the comparison cannot live there. Only its comment needs mending, because a null return is no longer the whole definition of a refusal.

The second gap is recovery. The present test never follows a refusal with valid input on the same screen, so a step that turned down every later entry would look perfectly healthy. A new case refuses "ann@", then types "ann@example.com" on the same screen and expects Name to come next. On that Name screen it refuses "A" and then accepts "Ann". At the end the node must hold "ann@example.com" and "Ann". This also makes the refusal of "A" more telling, since by then the node already contains the accepted email and the comparison proves that it survives.

For the name step I only require that some screen follows "Ann". Which screen that is belongs to the full walk through the chain, and repeating it here would tie a test about refusals to the order of the later steps. The snackbar comparisons stay exactly where they are, each after its own refusal, and the check that agreeing goes straight to Name when PledgeAgree.Email is false stays at the end of its test.

Two things depend on the shared helpers and still have to be checked. On a freshly opened email step the node may hold nothing at all, in which case read() probably returns null, and comparing null with null is fine. A write must also be readable once type() has called idle(); if one could land later, the second read would miss it. The new case helps there, because it reads the accepted values straight after the last Continue and would fail if writes were not settled by then.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up chain from PledgeAgree through email, name, own gender, own ethnicity,
  * preferred gender, preferred ethnicity and DOB to PicturesSignup, then checks the user node built
- * along the way. It also covers refused email and name input and the path for a user under 18.
+ * along the way. It also covers refused email and name input, which must leave the user node as it
+ * was, the corrected input typed afterwards, and the path for a user under 18.
  * Each helper acts on a control, calls idle(), and takes the activity started next.
  */
 package com.Valralio.valralio
@@ -18,6 +19,7 @@
 import com.Valralio.valralio.Activities.Name
 import com.Valralio.valralio.Activities.PledgeAgree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,18 @@
         activity.findViewById<EditText>(field).setText(text)
         activity.findViewById<Button>(R.id.Continue).performClick()
         idle()
-        // Returns null when Continue started nothing, which is how refusals are detected. peek
-        // leaves the record in place for next().
+        // Returns null when Continue started nothing. That is only half of a refusal, so refused
+        // input goes through assertRefused. peek leaves the record in place for next().
         return shadowOf(activity).peekNextStartedActivity()?.let { next(activity) }
+    }
+
+    /** Types [text], presses Continue, and expects no next screen and an unchanged user node. */
+    private fun assertRefused(activity: Activity, field: Int, text: String) {
+        // Read here rather than in the test, so whatever earlier steps stored is part of the
+        // comparison and must survive the refusal too.
+        val before = read("users/$uid")
+        assertNull("\"$text\" started the next screen", type(activity, field, text))
+        assertEquals("\"$text\" changed the user node", before, read("users/$uid"))
     }
 
     private fun pick(activity: Activity, spinner: Int, position: Int) {
@@ -104,16 +115,30 @@
     @Test
     fun emailAndNameStepsRefuseBadInput() {
         val email = launch(Email::class.java)
-        assertNull(type(email, R.id.Enter_Email_Text, ""))
+        assertRefused(email, R.id.Enter_Email_Text, "")
         // An empty email gets a plain message, while a malformed one is quoted in its own message.
         assertEquals("Invalid email", snackbar(email))
-        assertNull(type(email, R.id.Enter_Email_Text, "ann@"))
+        assertRefused(email, R.id.Enter_Email_Text, "ann@")
         assertEquals("ann@ is an invalid email", snackbar(email))
         // A one-letter name is refused.
-        assertNull(type(launch(Name::class.java), R.id.Name_Input, "A"))
+        assertRefused(launch(Name::class.java), R.id.Name_Input, "A")
 
         PledgeAgree.Email = false
         assertEquals("Name", click(launch(PledgeAgree::class.java), R.id.agree).javaClass.simpleName)
+    }
+
+    @Test
+    fun correctedInputIsStoredAfterARefusal() {
+        val email = launch(Email::class.java)
+        assertRefused(email, R.id.Enter_Email_Text, "ann@")
+        // The same screen must still accept a valid entry.
+        val name = type(email, R.id.Enter_Email_Text, "ann@example.com")!!
+        assertEquals("Name", name.javaClass.simpleName)
+        // The email is stored by now, so this also checks that refusing a name leaves it alone.
+        assertRefused(name, R.id.Name_Input, "A")
+        assertNotNull(type(name, R.id.Name_Input, "Ann"))
+        val user = read("users/$uid") as Map<*, *>
+        assertEquals(listOf("ann@example.com", "Ann"), listOf("Email", "User First Name").map { user[it] })
     }
 
     @Test
